A message in this list shows every image and key-value entry it carries, however many there are. One long message can therefore fill several screens and push the others out of reach. Screens that use the adapter should be able to call setMaxVisibleRows(int) to cap how many entries each message shows at first. A capped message should say how many entries are held back and let the user open it and close it again in place, and it should stay open while the list scrolls. Screens that set no cap must look exactly as they do now.

The content part of a message is built by two loops, one over getImg() and one over getContent(). Both run to the full size of their list, and each entry that has something to show ends up as a child of viewHolder.contentLayout. Nothing in those loops limits the count, so the height of a list item depends entirely on how much the sender put into the message.

Take a message with two images and seven key-value entries, one of which has neither key nor value. The present conditions skip the empty one and add the other eight rows, two image rows and six key-value rows. Each image row also brings a spacer 20 pixels high. Thirty entries would give thirty rows in just the same way, and the user has to scroll past all of them to reach the next message.

What I want is a cap the screen opts into, plus a control at the bottom of a capped message that opens and closes it. The cap has to be off by default, because existing screens construct the adapter with only a Context and should not change their look. A value of 0 means no cap, and since the check is maxVisibleRows > 0, a negative value behaves the same way.

The first question is what to count. Counting list entries would be wrong, because an entry without text or URL produces no row, and the number offered to the user would promise rows that never appear. So countRows applies the very conditions the loops use: URL or title for an image, key or value for a pair. Images and pairs share one cap, since the user sees them as one column.

With the total known before anything is built, both loops can stop on shownRows < rowLimit. When no cap applies, rowLimit equals the total, so the loops end once the last showable entry is in place. Any entries left over at that point are empty ones, which add nothing to the container today either. The order stays images first, pairs after.

With setMaxVisibleRows(3), the example message has a total of eight, which is more than three, so it is foldable. The image loop adds two rows and the pair loop adds one and stops. Below them the control reads "+5" followed by a downward triangle. After a tap all eight rows are there and the control shows only an upward triangle. Without the setter call, the same message gives the same eight rows as now and no control.

An alternative is to build all rows and merely hide those past the cap. That would make opening a message a matter of flipping visibility, but ImageLoaderUtil.display would still be called for pictures nobody has asked to see. Stopping the loops early means held-back images are neither built nor requested until the user opens the message, which suits a long message better.

Opening then means building the content again, so that part has to be callable outside getView. I move it into bindContents, which takes the holder and the message, and getView calls it just before returning. The tap handler flips the state and calls the same method for the same holder. That touches only the one item on screen, and I do not need to ask the whole list to refresh for a change in a single message.

Recycling is the risk in any handler attached to a list item. Here the handler sits on the control, and the control is itself a child of the content container. When the holder is bound to another message with content, removeAllViews drops the control together with its handler. When the next message has no content, the container is GONE, so a leftover control cannot be tapped. A handler therefore never acts on a message other than the one displayed.

The open state cannot live in the view, because the view is reused for other messages. It also should not be stored by position: the index is mirrored and shifts as soon as the list grows. I keep a set of opened messages compared by identity, so two messages with equal contents stay independent, whatever equality MDMessageObj may define. Scrolling away and back finds the same object and shows it open again.

Identity has a cost. If a screen reloads and fills the list with fresh objects, the messages come back folded, which seems a reasonable state after a reload. The set also holds on to opened messages that have left the list, for as long as the adapter lives. It only grows by one per message the user taps open, so I accept that and do not add clean-up.

The control needs a label, and I would rather not introduce wording that has to be translated. A plus sign with the number and a triangle carry the meaning in any language, and I write the triangles as Unicode escapes so the source encoding does not matter. Text size and colour follow the key-value rows. The padding goes through Util.dpToPx so the tap area scales with the screen density.

At the boundary, a message with exactly as many rows as the cap is not foldable, because the comparison is strictly greater. With a cap of 3 and three rows, all three show and no control appears. With four, three rows and "+1" appear, which saves no height over showing the fourth when that is a one-line key-value row; I keep that rather than make the cap mean something less predictable. A message whose entries are all empty has a total of zero, so the container is visible but empty, as it is today.

A test should bind one message without a cap and check that the children match today's, then bind it with a cap of 3 and check the three rows and the label. It should tap the control and expect all rows, tap again and expect three, and bind the holder to a second message in between to prove that the first stays open and the second stays folded. Empty entries belong in that data, to pin the count. The setter only affects later binds, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

@@ -27,10 +27,33 @@
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CashMessageAdapterV2 extends BaseAdapter<MDMessageObj> {
+
+    // Image and key-value rows shown per message before the rest is folded away. Zero or less
+    // shows every row.
+    private int maxVisibleRows = 0;
+    // Messages the user has opened. They are compared by identity, so the state follows the
+    // message and not the recycled view or the position.
+    private final Set<MDMessageObj> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MDMessageObj, Boolean>());
 
     public CashMessageAdapterV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many image and key-value rows a message shows until the user opens it. The limit
+     * applies to rows bound after this call, so set it before attaching the adapter or refresh
+     * the list afterwards.
+     *
+     * @param maxVisibleRows number of rows to show at first, 0 to show all of them
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -87,6 +110,21 @@
         } else {
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
+        bindContents(viewHolder, obj);
+
+        return view;
+    }
+
+    // Fills the content container of one row. It runs on every bind and again when the user opens
+    // or closes the message.
+    private void bindContents(ViewHolder viewHolder, MDMessageObj obj) {
+        MDMessageInfo cashMessageObject = obj.getMessage();
+        // Example with a limit of 3 and eight rows: a closed message stops after three rows, an
+        // opened one shows all eight. Both get the toggle row at the end.
+        int totalRows = countRows(cashMessageObject);
+        boolean foldable = maxVisibleRows > 0 && totalRows > maxVisibleRows;
+        int rowLimit = foldable && !expandedMessages.contains(obj) ? maxVisibleRows : totalRows;
+        int shownRows = 0;
         // The container is hidden first and only made visible and emptied when the message has at
         // least one image or key-value entry. With both lists null or empty, children from an
         // earlier bind remain in it but stay hidden.
@@ -100,7 +138,7 @@
             // Each image entry becomes a horizontal row of a square ImageView and a title. The 80
             // and 10 sizes go through Util.dpToPx, while the title padding and the 20 divider
             // height are raw pixels.
-            for (int j = 0; j < cashMessageObject.getImg().size(); j++) {
+            for (int j = 0; j < cashMessageObject.getImg().size() && shownRows < rowLimit; j++) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,6 +172,7 @@
                 // followed by a 20-pixel spacer, so two kept entries give row, spacer, row,
                 // spacer.
                 if (!Util.isEmpty(imgUrl) || !Util.isEmpty(imgTitle)) {
+                    shownRows++;
                     viewHolder.contentLayout.addView(linearLayout);
                     View viewDivider = new View(context);
                     viewDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
@@ -143,7 +182,7 @@
         }
         if (cashMessageObject.getContent() != null && cashMessageObject.getContent().size() > 0) {
             // Key-value rows come after all image rows and have no spacer between them.
-            for (int x = 0; x < cashMessageObject.getContent().size(); x++) {
+            for (int x = 0; x < cashMessageObject.getContent().size() && shownRows < rowLimit; x++) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,11 +212,58 @@
                 // A row is added if either side has text, so an entry with only a key shows an
                 // empty value view.
                 if (!Util.isEmpty(keys) || !Util.isEmpty(values)) {
+                    shownRows++;
                     viewHolder.contentLayout.addView(linearLayout);
                 }
             }
         }
 
-        return view;
+        if (foldable) {
+            addToggleRow(viewHolder, obj, totalRows - shownRows);
+        }
+    }
+
+    // Adds the row that opens or closes a message. A closed message shows the number of hidden
+    // rows and a downward triangle, an opened one only an upward triangle.
+    private void addToggleRow(final ViewHolder viewHolder, final MDMessageObj obj, int hiddenRows) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setPadding(0, Util.dpToPx(context.getResources(), 10), 0, Util.dpToPx(context.getResources(), 10));
+        toggleView.setTextColor(Color.BLACK);
+        toggleView.setTextSize(16);
+        toggleView.setText(hiddenRows > 0 ? "+" + hiddenRows + " \u25BC" : "\u25B2");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(obj)) {
+                    expandedMessages.add(obj);
+                }
+                bindContents(viewHolder, obj);
+            }
+        });
+        viewHolder.contentLayout.addView(toggleView);
+    }
+
+    // Counts the entries that get a row, using the same conditions as bindContents, so empty
+    // entries are never announced as hidden rows.
+    private int countRows(MDMessageInfo cashMessageObject) {
+        int rows = 0;
+        if (cashMessageObject.getImg() != null) {
+            for (int j = 0; j < cashMessageObject.getImg().size(); j++) {
+                MDMessageItemObject itemObject = cashMessageObject.getImg().get(j);
+                if (!Util.isEmpty(itemObject.getUrl()) || !Util.isEmpty(itemObject.getTitle())) {
+                    rows++;
+                }
+            }
+        }
+        if (cashMessageObject.getContent() != null) {
+            for (int x = 0; x < cashMessageObject.getContent().size(); x++) {
+                MDMessageItemObject contentObject = cashMessageObject.getContent().get(x);
+                if (!Util.isEmpty(contentObject.getKey()) || !Util.isEmpty(contentObject.getValue())) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
     }
 }
